When a caller starts an engine configuration request, it cannot tell when the request finishes or whether the server's reply actually replaced the configuration. A network error, an unparseable reply and a good update all look the same from outside. Callers should be able to register to hear, once per request that is sent, whether a new engine configuration was applied or the request failed.

Today `loginReqEngine` posts the merged parameters and handles the result entirely inside its anonymous `NetworkRequest.NetworkCallBack`. `onSuccess` hands the body to `updateEngineSetting` and then clears `mRequesting`. `onFailure` only logs and clears the flag. `updateEngineSetting` is void and swallows every exception. So nothing tells the caller that a reply was ignored, or that the wrapper now holds different settings. A screen that starts the request cannot refresh, retry or report once the configuration arrives. It can only poll `getRecorder()` and guess.

I want a small listener owned by the manager with two outcomes: the configuration was updated, with the new `SoundEngineCfgEntity`, or it failed. Callers set it through a setter, much like the existing `setLanIp`. I considered a second `loginReqEngine` overload that takes a callback. That would mean carrying per-call state through the anonymous class, and a call dropped because `mRequesting` is set would never be answered at all. A single registered listener matches the singleton's shape better. I also prefer to keep `updateEngineSetting` private and unchanged. It only assigns `mEngineCfgEntity` when it parsed a non-null entity. So in `onSuccess` I can take the current reference before the call and compare it afterwards. A changed reference means the reply was applied, because a successful parse hands back a freshly built object. An unchanged one means the reply was rejected, so the listener gets the failure callback.

On ordering, I clear `mRequesting` before notifying. That way a listener that reacts to a failure by calling `loginReqEngine` again is not dropped by the in-flight guard. I read the listener into a local before the null check so that a concurrent clear cannot null it between check and call. The network callbacks probably arrive on the main thread, but that still has to be checked. A call that returns early because a request is already running produces no callback. The earlier request will report once it finishes, and I say so in the listener's comment. Saving to SPUtils and `mRecordWrapper.updateEngineSetting` stay exactly as they are and still run before the listener is told.

For example, suppose the server answers with a body where `EngineJsonParser.parse` yields an empty string. Today `entity` stays null, nothing is saved, and the caller hears nothing. With the change, `mEngineCfgEntity` keeps its old reference and the listener's failure method fires. Now suppose the reply parses to an array with one element. Today that element is saved and pushed to the wrapper silently. With the change the same happens first, and then the listener receives that element. A transport failure goes through `onFailure` and now also reaches the failure method.

A test should pin down four things. There is exactly one callback per request that was sent. A successful callback carries the same entity later returned by the manager's state. A `StatusOneException` or malformed JSON maps to the failure callback. Registering no listener keeps today's behaviour.

@@ -31,6 +31,21 @@
     private boolean mRequesting;
     private EnglineConfiguration mConfigData;
     private String lanIp = null;
+    private OnEngineConfigListener mConfigListener;
+
+    /**
+     * Told once for every loginReqEngine request that is actually sent. Calls dropped because a
+     * request is already in flight get no callback of their own.
+     */
+    public interface OnEngineConfigListener {
+        void onEngineConfigUpdated(SoundEngineCfgEntity entity);
+
+        void onEngineConfigFailed();
+    }
+
+    public void setOnEngineConfigListener(OnEngineConfigListener listener) {
+        mConfigListener = listener;
+    }
 
     public void setLanIp(String lanIp) {
         this.lanIp = lanIp;
@@ -102,14 +117,28 @@
                     @Override
                     public void onSuccess(String url, String result, int status, long totalSize) {
                         EnginLogUtils.e("mConfigData", "onSuccess==============");
+                        SoundEngineCfgEntity previous = mEngineCfgEntity;
                         updateEngineSetting(result);
                         mRequesting = false;
+                        OnEngineConfigListener listener = mConfigListener;
+                        if (listener != null) {
+                            // updateEngineSetting only replaces the entity when the reply parsed.
+                            if (mEngineCfgEntity != previous) {
+                                listener.onEngineConfigUpdated(mEngineCfgEntity);
+                            } else {
+                                listener.onEngineConfigFailed();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(b ex, String strMsg, String url, int status, long totalSize) {
                         EnginLogUtils.e("mConfigData", "onFailure==============");
                         mRequesting = false;
+                        OnEngineConfigListener listener = mConfigListener;
+                        if (listener != null) {
+                            listener.onEngineConfigFailed();
+                        }
                     }
 
                     @Override
